When a workflow context is given an Oracle character set name it does not know, it silently uses the default, the same Java character set that WE8DEC legitimately gets. Callers need a way to find out whether a name is recognised, so that a mistyped or unsupported code can be noticed before text is garbled. Existing results must stay the same.

The table sends WE8DEC to "8859_1", and the comment above that entry says this is also the value the constructors fall back to. So the resulting character set name carries two meanings: either the code was found and is WE8DEC, or it was not found at all. The comment states the consequence outright, that a context cannot tell the two apart. Monitor builds its context from a langCodeset value, and Reassign and LovFindThread hand getCurrLangCode to the URL fetching helpers, so a wrong code probably shows up only as badly decoded text.

I want the question answered from the table itself, because the resolved name has already lost the information. A new public method, isLangCodeMapped, takes the Oracle name and returns whether wJavaLangList has that key. Changing the fallback to some distinct value, or throwing for an unknown code, would also separate the cases, but either would alter what present callers get. Remembering a flag at construction is another option, but setCurrLangCode stores a Java name as given, so that flag could stop describing the current value. A question about a name has no such problem.

With "WE8DEC" the resolved value is "8859_1" and the new method returns true. With "we8dec" the resolved value is also "8859_1", as the fallback, while the method returns false, since the key match is exact and case-sensitive. "UTF8" has its own entry and returns true. A null name makes Hashtable.containsKey throw NullPointerException; I leave that in place and say so in the method's comment, since a null is a caller mistake and not an unknown character set.

The comment above the WE8DEC entry needs rewording, because it is wCurrLangCode alone that remains ambiguous. A test should pin down true for "WE8DEC" and "UTF8", false for "we8dec" and an invented name, and that asking leaves getCurrLangCode unchanged.

@@ -206,6 +206,18 @@
      */
     public void setCurrLangCode(String currLangCode)
     {wCurrLangCode = currLangCode;}
+
+    /**
+     * Tells whether an Oracle character set name has its own entry in the name table. When this
+     * is false, a context constructed with that name uses the "8859_1" fallback.
+     *
+     * The match is exact and case-sensitive, as in the constructors, and a null name throws
+     * NullPointerException. The current character set is neither consulted nor changed.
+     */
+    public boolean isLangCodeMapped(String langcode)
+    {
+        return wJavaLangList.containsKey(langcode);
+    }
 
     public String getWebAgent()
     { return wWebAgent; }
@@ -344,8 +356,8 @@
       // "UTF8" maps to itself, and "AL32UTF8" and "AL24UTFFSS" give the same Java name.
       wJavaLangList.put("UTF8", "UTF8");
       wJavaLangList.put("VN8MSWIN1258", "Cp1258");
-      // Gives the same value the constructors use as their fallback, so a context cannot tell this
-      // code apart from an unknown one.
+      // Gives the same value the constructors use as their fallback, so wCurrLangCode alone cannot
+      // tell this code apart from an unknown one; isLangCodeMapped can.
       wJavaLangList.put("WE8DEC", "8859_1");
       wJavaLangList.put("WE8EBCDIC284", "Cp284");
       wJavaLangList.put("WE8EBCDIC285", "Cp285");
